Because CreateTable only issues CREATE TABLE IF NOT EXISTS, a device whose Course, Lesson, Word, Notification or Backup table comes from an earlier schema never gets the columns the current definitions declare. Inserts that name such a column fail, and reads go wrong because every row is mapped to listfield by column position. Opening the database should bring these tables up to date by adding every missing column that SQLite can add in place, and reads should give correct values even when added columns end up after the existing ones.

CreateTable builds six tables, and every statement uses IF NOT EXISTS. When a table is already present, SQLite skips the statement, whatever columns the stored copy has. The method's own doc comment admits this: running it again adds no new columns to a table that already exists. onCreate and onUpgrade are empty, so nothing else in the helper migrates anything either. Any copy of Course, Lesson, Word, Notification or Backup made from an older definition stays frozen at that shape. The comments on vmode, paid, synch_time, rate and similar columns read like later additions, so this is a realistic situation and not a hypothetical one.

A frozen table breaks the data methods in two ways. ADD and UPDATE turn every listfield entry present in the map into a column of the ContentValues. If the table lacks one of those columns, the insert or update fails at the SQLite level, and ADD still logs its success message. The search methods run SELECT * and then store column i under listfield entry i. A table with fewer columns than listfield makes getString fail on the first index past the end, so the whole query fails.

The file already holds half of a fix: the private checkColumnExists, which nothing calls. Its test is weak, though. It runs a LIKE '%field%' match against the CREATE statement stored in sqlite_master, so any substring counts. Asking whether Course has "name" gives true when only nickname or cname exists. Asking about "lang" would be satisfied by a column that merely contains those letters. If I build column back-filling on that check, some missing columns would never be added. So the check has to become exact. PRAGMA table_info returns one row per declared column with a "name" field. Comparing fieldName against those names, without regard to case as SQLite itself does, answers the real question. I keep the try/catch/finally shape and the behaviour of returning false on a query error.

On top of that check, a small static helper runs ALTER TABLE ... ADD COLUMN when the column is missing. CreateTable calls this helper for each column it can legitimately back-fill, once all the CREATE statements have run and before the connection closes. I prefer this to putting migrations into onUpgrade, which the constructor version would drive. Every caller passes version 1, so moving the logic there would require bumping the version at every call site. It would also tie the repair to the version number rather than to the table's actual shape. CreateTable is already called whenever a fragment builds its manager, so checking columns there is self-healing and costs one PRAGMA query per column.

Not every column can be added. SQLite's ALTER TABLE ADD COLUMN rejects UNIQUE columns and rejects NOT NULL columns that have no non-null default. That rules out course_id in Course, lesson_id in Lesson and sentence_id in Backup, which are UNIQUE. It also rules out name, name_alias, cover, cname and start_time in Course, audio and title in Lesson, and text in Word, which are NOT NULL without a default. Those columns are likely the original core of each table anyway. Sentence is an FTS4 virtual table, and virtual tables cannot be altered at all, so it stays as it is. Every other column gets an ensure call with exactly the type and default from its CREATE statement, such as "INTEGER DEFAULT 0", "TEXT", "TEXT DEFAULT 0" for duration and "REAL DEFAULT 0" for rate. Existing rows therefore receive the same values a fresh table would give them.

Adding columns exposes the positional read as the next problem. ALTER TABLE always appends, so a back-filled column lands after every existing column rather than where the CREATE statement declares it. Take a Course table that lacks nickname and remark. After the repair, SELECT * returns course_id through cname, then start_time, upload, last_play, total, vmode and paid, and only then nickname and remark. Listfield probably follows the declared order, with nickname as entry 9. The present loop would store start_time's value under "nickname" and shift every later entry as well.

The fix is to look each listfield entry up by name with getColumnIndex. All five query methods repeat the same loop: SearchData, SearchWordData, SearchDataOrderBy, SearchDataMax and SearchDataMatch. I move that loop into one private instance method that builds the map for the cursor's current row, and each while loop becomes a single call. Values are still read with getString, so callers still receive strings, or null for NULL cells, exactly as before.

Two edge cases come with the name lookup. If listfield names a column the table does not have, getColumnIndex returns -1. I store null for that key rather than letting getString fail. This can still happen for the columns that cannot be back-filled, and for Sentence. Second, if listfield is shorter than the column list, the old code took the first N columns by position. The new code takes the named ones, which is the same thing whenever the names are right. ADD and UPDATE already treat listfield entries as column names, so listfield probably holds the real column names, and those two behaviours agree.

A worked case for the check: Lesson currently stores a CREATE statement with "synch_time INTEGER DEFAULT 0" but no rate column. Under the present substring test, checkColumnExists(db, "Lesson", "rate") finds no "rate" substring and returns false, which is correct by luck. For Course without name_alias, asking about "name_alias" is also correct, but asking about "name" on a table missing it returns true because of "nickname". Under the PRAGMA test, "rate" is absent from the name column, so the result is false and the helper runs ALTER TABLE Lesson ADD COLUMN rate REAL DEFAULT 0. On the next open the PRAGMA row exists, the result is true and nothing runs.

A worked case for a read: a Word table created without "another", where listfield is probably text, lang, update_time, type, upload, another. Today SearchDataMax(map, null, null, "update_time") runs SELECT * ... ORDER BY update_time DESC LIMIT 1, gets five columns and fails reading index 5. After CreateTable, the column exists with NULL for old rows, and the lookup by name yields a map whose "another" is null and whose other entries match their own columns. This also covers the WordsFragment sequence that reads with SearchDataMax, deletes and re-adds a word, and then reads with SearchDataOrderBy. Its ADD now succeeds when the map carries "another".

For tables that are already current nothing changes. Every ensure call finds its column, no ALTER runs, and the by-name read returns the same values the positional read did, because declared order and listfield order agree. CourseFragment's call to SearchDataOrderBy with "sort DESC " as the order field builds the same SQL as before. CreateTable still does not read datafield, since the back-filling uses only literal table and column names. The HashMap import stays in use inside the new row reader.

Comments need mending in three places. The CreateTable doc comment must describe the back-filling and its limits. The comment inside SearchData that says columns are read by position must go, together with the positional loop. The catch comment in checkColumnExists should speak of no matching column instead of no matching row. The onUpgrade comment stays true, because that method still runs no migration.

A test should pin down several things. Start by creating a Course table from a reduced CREATE statement without nickname, remark, vmode and paid, insert a row, and run CreateTable. The test should then assert that PRAGMA table_info lists all four columns, that vmode and paid are 0 and nickname and remark are null for the old row, and that SearchData returns each value under its own key. A second case should assert that checkColumnExists reports false for "name" on a table holding only "nickname". A third should assert that running CreateTable twice raises no duplicate-column error. Finally, Sentence should be left untouched.

@@ -74,17 +74,23 @@
         Cursor cursor = null;
 
         try {
-            // The test is a substring match on the stored CREATE statement in sqlite_master, so a
-            // table named tableName counts as having the column when fieldName appears anywhere in
-            // its SQL, even inside a longer column name.
-            cursor = db.rawQuery("select * from sqlite_master where name = ? and sql like ?", new String[]{tableName, "%" + fieldName + "%"});
-
-            if (null != cursor && cursor.moveToFirst()) {
-                result = true;
+            // PRAGMA table_info returns one row per declared column, so fieldName is compared
+            // with whole column names (ignoring case, as SQLite does) rather than searched for
+            // inside the stored CREATE statement.
+            cursor = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+
+            if (null != cursor) {
+                int nameIndex = cursor.getColumnIndex("name");
+                while (cursor.moveToNext()) {
+                    if (fieldName.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                        result = true;
+                        break;
+                    }
+                }
             }
 
         } catch (Exception e) {
-            // A query error is printed and the method returns false, the same as when no row
+            // A query error is printed and the method returns false, the same as when no column
             // matched.
             e.printStackTrace();
         } finally {
@@ -96,9 +102,35 @@
     }
 
     /**
+     * Appends column to tableName with the given type and default clause when an older copy of
+     * the table lacks it. ALTER TABLE always places the new column after the existing ones, which
+     * is why rows are read by column name rather than by position.
+     */
+    private static void ensureColumn(SQLiteDatabase db, String tableName, String column, String definition) {
+        if (!checkColumnExists(db, tableName, column)) {
+            db.execSQL("ALTER TABLE " + tableName + " ADD COLUMN " + column + " " + definition);
+        }
+    }
+
+    /**
+     * Turns the cursor's current row into a map keyed by listfield, reading every value as a
+     * string through its column name; a listfield entry the table does not have maps to null.
+     */
+    private Map<String, Object> readRow(Cursor c) {
+        Map<String, Object> items = new HashMap<>();
+        for (int i = 0; i < datafield.listfield.size(); i++) {
+            int index = c.getColumnIndex(datafield.listfield.get(i));
+            items.put(datafield.listfield.get(i), index < 0 ? null : c.getString(index));
+        }
+        return items;
+    }
+
+    /**
      * Builds all six tables with IF NOT EXISTS, so running it again keeps existing tables and
-     * their rows but also adds no new columns to a table that already exists; it does not read
-     * datafield.
+     * their rows. It then appends every nullable or defaulted column that an older copy of Course,
+     * Lesson, Word, Notification or Backup lacks. UNIQUE columns and NOT NULL columns without a
+     * default cannot be added by ALTER TABLE, and the FTS4 Sentence table cannot be altered, so
+     * those stay as they are. It does not read datafield.
      */
     public void CreateTable() {
         db = getWritableDatabase();
@@ -191,6 +223,51 @@
                 "                   btime INTEGER DEFAULT 0 \n" +
                 "                   )";
         db.execSQL(sql);
+
+        /*补齐旧表缺失的字段*/
+        ensureColumn(db, "Course", "category_id", "INTEGER DEFAULT 0");
+        ensureColumn(db, "Course", "sort", "INTEGER DEFAULT 0");
+        ensureColumn(db, "Course", "lang", "INTEGER DEFAULT 0");
+        ensureColumn(db, "Course", "level", "INTEGER DEFAULT 0");
+        ensureColumn(db, "Course", "nickname", "TEXT");
+        ensureColumn(db, "Course", "remark", "TEXT");
+        ensureColumn(db, "Course", "upload", "INTEGER DEFAULT 0");
+        ensureColumn(db, "Course", "last_play", "INTEGER DEFAULT 0");
+        ensureColumn(db, "Course", "total", "INTEGER DEFAULT 0");
+        ensureColumn(db, "Course", "vmode", "INTEGER DEFAULT 0");
+        ensureColumn(db, "Course", "paid", "INTEGER DEFAULT 0");
+
+        ensureColumn(db, "Lesson", "course_id", "INTEGER DEFAULT 0");
+        ensureColumn(db, "Lesson", "lang", "INTEGER DEFAULT 0");
+        ensureColumn(db, "Lesson", "size", "INTEGER DEFAULT 0");
+        ensureColumn(db, "Lesson", "duration", "TEXT DEFAULT 0");
+        ensureColumn(db, "Lesson", "showtime", "INTEGER DEFAULT 0");
+        ensureColumn(db, "Lesson", "upload", "INTEGER DEFAULT 0");
+        ensureColumn(db, "Lesson", "break_time", "INTEGER DEFAULT 0");
+        ensureColumn(db, "Lesson", "cached", "INTEGER DEFAULT 0");
+        ensureColumn(db, "Lesson", "need_backup", "INTEGER DEFAULT 0");
+        ensureColumn(db, "Lesson", "locked", "INTEGER DEFAULT 0");
+        ensureColumn(db, "Lesson", "synch_time", "INTEGER DEFAULT 0");
+        ensureColumn(db, "Lesson", "rate", "REAL DEFAULT 0");
+
+        ensureColumn(db, "Word", "lang", "INTEGER DEFAULT 0");
+        ensureColumn(db, "Word", "update_time", "INTEGER DEFAULT 0");
+        ensureColumn(db, "Word", "type", "INTEGER DEFAULT 0");
+        ensureColumn(db, "Word", "upload", "INTEGER DEFAULT 0");
+        ensureColumn(db, "Word", "another", "TEXT");
+
+        ensureColumn(db, "Notification", "nid", "INTEGER DEFAULT 0");
+        ensureColumn(db, "Notification", "content", "TEXT");
+        ensureColumn(db, "Notification", "obj_id", "INTEGER DEFAULT 0");
+        ensureColumn(db, "Notification", "obj_type", "INTEGER DEFAULT 0");
+        ensureColumn(db, "Notification", "obj_title", "TEXT");
+        ensureColumn(db, "Notification", "obj_desc", "TEXT");
+        ensureColumn(db, "Notification", "isread", "INTEGER DEFAULT 0");
+        ensureColumn(db, "Notification", "timeline", "INTEGER DEFAULT 0");
+
+        ensureColumn(db, "Backup", "lesson_id", "INTEGER DEFAULT 0");
+        ensureColumn(db, "Backup", "backed", "INTEGER DEFAULT 0");
+        ensureColumn(db, "Backup", "btime", "INTEGER DEFAULT 0");
         db.close();
     }
 
@@ -275,16 +352,10 @@
         }
         Dlog.d("zhy", "SearchData: " + sql);
         Cursor c = db.rawQuery(sql, args.toArray(new String[0]));
-        Map<String, Object> items;
         while (c.moveToNext()) {
-            items = new HashMap<>();
-            for (int i = 0; i < datafield.listfield.size(); i++) {
-                // Columns are read by position, so listfield must name the table's columns in
-                // their declared order: column i of SELECT * is stored, always as a string, under
-                // listfield entry i.
-                items.put(datafield.listfield.get(i), c.getString(i));
-            }
-            searchData.add(items);
+            // Each listfield entry is read by column name, always as a string, so a column that
+            // CreateTable appended to an older table is still stored under its own name.
+            searchData.add(readRow(c));
         }
         c.close();
         db.close();
@@ -309,13 +380,8 @@
         }
         Dlog.d("zhy", "SearchData: " + sql);
         Cursor c = db.rawQuery(sql, args.toArray(new String[0]));
-        Map<String, Object> items;
         while (c.moveToNext()) {
-            items = new HashMap<>();
-            for (int i = 0; i < datafield.listfield.size(); i++) {
-                items.put(datafield.listfield.get(i), c.getString(i));
-            }
-            searchData.add(items);
+            searchData.add(readRow(c));
         }
         c.close();
         db.close();
@@ -355,13 +421,8 @@
         }
         Dlog.d("zhy", "SearchData: " + sql);
         Cursor c = db.rawQuery(sql, args.toArray(new String[0]));
-        Map<String, Object> items;
         while (c.moveToNext()) {
-            items = new HashMap<>();
-            for (int i = 0; i < datafield.listfield.size(); i++) {
-                items.put(datafield.listfield.get(i), c.getString(i));
-            }
-            searchData.add(items);
+            searchData.add(readRow(c));
         }
         c.close();
         db.close();
@@ -396,13 +457,8 @@
             sql += " ORDER BY " + OrderField + " DESC LIMIT 1 ";
         }
         Cursor c = db.rawQuery(sql, args.toArray(new String[0]));
-        Map<String, Object> items;
         while (c.moveToNext()) {
-            items = new HashMap<>();
-            for (int i = 0; i < datafield.listfield.size(); i++) {
-                items.put(datafield.listfield.get(i), c.getString(i));
-            }
-            searchData.add(items);
+            searchData.add(readRow(c));
         }
         c.close();
         db.close();
@@ -437,13 +493,8 @@
         }
 
         Cursor c = db.rawQuery(sql, args.toArray(new String[0]));
-        Map<String, Object> items;
         while (c.moveToNext()) {
-            items = new HashMap<>();
-            for (int i = 0; i < datafield.listfield.size(); i++) {
-                items.put(datafield.listfield.get(i), c.getString(i));
-            }
-            searchData.add(items);
+            searchData.add(readRow(c));
         }
         c.close();
         db.close();
